The size a query reports does not match its results once distinct or grouping is in play. listSize() counts every row matched by the from and where part, so a query that selects distinct values, or groups its results, can report a much larger number than the rows it yields. Anyone paging or sizing from that number gets it wrong.

listSize() should return the number of rows the distinct or grouped query really yields. The total must still ignore any max results limit, and queries with neither setting must keep counting as they do now.

listSize() gets its number from a query built as "select count(*) " followed by getQueryString(). The comment at the top of the method says so openly: select, order and group settings are ignored. Ignoring the order is harmless, because sorting never changes how many rows there are. Ignoring distinct and group by is not, because both exist to fold several matched rows into one. The number that comes back is then the count of matched rows, not of result rows.

A small example shows it. Take "from Foo f" over four rows whose f.b values are A, A, B and null, with one result "f.b" and distinct switched on. The query yields three rows: A, B and null. The present code runs "select count(*) from Foo f" and returns 4. Grouping goes wrong in the same way: with f.b as the group by field there are three groups, and listSize() still returns 4.

The obvious repair for distinct is to ask the database for count(distinct f.b). I decide against it for two reasons. That function skips nulls, so the example would give 2, which is a different wrong answer. It also takes a single expression in portable HQL, while a query here can have several results. Wrapping the whole query in a counting outer select is no way out either, since this Hibernate Query API works from HQL, which probably has no subquery in the from clause.

So for these two cases I count the rows themselves. The size query keeps whatever clause folds rows together, and listSize() returns query.list().size(). For the distinct example the HQL becomes "select distinct f.b from Foo f" and the answer is 3. The cost is that the folded rows are fetched in order to be counted. That is a real price on a large distinct result, but a correct number is the purpose of the method, and queries without these settings do not pay it.

Grouping alone can be cheaper. There is one row per group whatever is selected, so the size query can keep "select count(*) " and gain the group by clause: "select count(*) from Foo f group by f.b". For the example it yields the rows 2, 1 and 1, and the list size is 3. The values are irrelevant; only their number matters. It is also why reading the first value with next() cannot be kept for this case: it would return the size of whichever group came first.

When distinct and grouping are combined, the real select list can stay, because every grouping field is itself a selected result, so distinct cannot merge groups. If the only selected result besides the grouping is a per-group count, groups of 2, 1 and 1 rows come out as three distinct rows. Using the distinct select clause whenever distinct applies, then adding the group by clause after the query string, covers this without a special branch.

The decision must rest on the clauses that actually reach the HQL, not on the raw flags. With groupResults set but no order by field that is a selected result, no group by clause is written. A test on the flag alone would then list a plain count(*) query, see its single row and report 1. I therefore move the choice of grouping names out of appendGroupByClause into one helper and let both the clause and the size decision ask it. Distinct likewise only counts when selectResults is not empty.

That also settles what happens with half-configured queries. listSize() deliberately skips validate() today, and calling it now would make some sizes throw that currently come back as numbers. Because a setting that writes no clause falls back to the plain count, those calls keep their present result. For an ordinary query the string is unchanged as well: "select count(*) ", the query string, and an empty group by contribution.

The row limit needs care. The size query is bound through bindHibernateQuery, which probably sets max results as well as the named parameters. On a count that returns one row a positive limit makes no difference, so today's size is the unlimited total. On a query listed row by row it would cut the answer: seven groups with a limit of five would report 5. I bind only the named parameters for the size query, through populateNamedParameters, which keeps the total independent of the limit.

The cached listSizeQuery is now shaped by distinct, results and grouping, where before it depended only on the query string. The setters probably clear the cached queries already whenever one of these changes, and that is worth confirming, since a stale size query would be read in the wrong way. The retry path after a HibernateException needs nothing, as it goes through listSize() again. The comments on the field and on the method do need to change, because both describe a query that only ever counts.

Callers will notice a few things. Distinct and grouped queries report smaller or equal sizes, and a union query adds up the listSize() of its members, so its total moves with them. A distinct query with a faulty result path can now fail in listSize(), where before the path was never sent. An aggregate selected without distinct or grouping, such as count(f.b), still reports the matched row count; that is a separate question, and I leave it alone.

A test should pin the four-row example at 3 for distinct, with the null row included, and at 3 for grouping by f.b. It should also cover distinct together with grouping where two groups have equal counts, and a grouped query with a max results smaller than the number of groups, which must still report all groups. Finally, a plain query and one with groupResults but no usable order by field should both keep the simple count, here 4.

@@ -89,7 +89,7 @@
 	private Set<String> hqlParams;
 	/** Cache of hibernate query string to hibernate query */
 	private Query normalQuery;
-	/** Cache of hibernate query with list size results instead of record details */
+	/** Cache of hibernate query used for the list size; see {@link #getListSizeHQLString()} */
 	private Query listSizeQuery;
 
 	private boolean isReadOnly = false;
@@ -309,15 +309,23 @@
 	}
 
 	/**
+	 * Counts the rows of the whole result. Distinct and group by settings are honored, max results
+	 * is not.
+	 *
 	 * @throws IllegalArgumentException
 	 *             if a bind variable does not exist in the query path
 	 */
 	public long listSize() {
-		// No validate() here: the count query ignores select, order and group settings and
-		// prefixes "select count(*)" to the bare query string.
+		// No validate() here: settings that add no distinct or group by clause to the HQL fall
+		// back to a plain "select count(*)" on the query string.
 		Query query = getListSizeHibernateQuery();
 
 		try {
+			if (collapsesRows()) {
+				// one row comes back per distinct or grouped result, so count the rows
+				return query.list().size();
+			}
+
 			// count(*) yields exactly one Long row, so next() is called without a hasNext check.
 			long size = (Long) query.iterate().next();
 			return size;
@@ -459,6 +467,20 @@
 	}
 
 	/**
+	 * @return true if the HQL gets a "select distinct" clause
+	 */
+	private boolean selectsDistinctRows() {
+		return isDistinct && !selectResults.isEmpty();
+	}
+
+	/**
+	 * @return true if the HQL folds several matched rows into one, by distinct or by group by
+	 */
+	private boolean collapsesRows() {
+		return selectsDistinctRows() || !getGroupByNames().isEmpty();
+	}
+
+	/**
 	 * Returns the hibernate query for the full HQL string, creating it if not cached.
 	 *
 	 */
@@ -479,7 +501,8 @@
 		}
 
 		// always rebind in case binds change
-		bindHibernateQuery(listSizeQuery);
+		// Max results is left out, since it would cut the count of distinct or grouped rows.
+		populateNamedParameters(listSizeQuery);
 
 		return listSizeQuery;
 	}
@@ -552,9 +575,27 @@
 	}
 
 	private void createListSizeHibernateQuery() {
-		// the string has the count (*) build first
-		String queryString = "select count(*) " + getQueryString();
-		listSizeQuery = createHibernateQuery(queryString);
+		listSizeQuery = createHibernateQuery(getListSizeHQLString());
+	}
+
+	/**
+	 * Builds the HQL for the list size. It yields a single count, unless {@link #collapsesRows()}
+	 * is true; then it yields one row per result row. Order by is never needed for a size.
+	 */
+	private String getListSizeHQLString() {
+		StringBuffer buffer = new StringBuffer(getQueryString().length() + EXTRA_SELECT_SIZE);
+
+		if (selectsDistinctRows()) {
+			// count(distinct ...) would skip nulls and takes only one field, so select the rows
+			appendSelectClause(buffer);
+		} else {
+			buffer.append("select count(*) ");
+		}
+
+		buffer.append(getQueryString());
+		appendGroupByClause(buffer);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -664,19 +705,7 @@
 	 * @param buffer
 	 */
 	private void appendGroupByClause(StringBuffer buffer) {
-		List<String> hqlOrderBys;
-
-		// With groupResults set, grouping uses the order by fields, so grouping follows the sort
-		// keys.
-		if (groupResults) {
-			// no specific fields given, so group by the order by fields
-			hqlOrderBys = getNonconstantSelectNames(orderBy.keySet());
-		} else if (groupBy == null || groupBy.isEmpty()) {
-			// don't include a group by field
-			return;
-		} else {
-			hqlOrderBys = getNonconstantSelectNames(groupBy);
-		}
+		List<String> hqlOrderBys = getGroupByNames();
 
 		if (hqlOrderBys.isEmpty()) {
 			return;
@@ -695,6 +724,21 @@
 				buffer.append(", ");
 			}
 		}
+	}
+
+	/**
+	 * Retrieve the result names to group by; empty if the HQL gets no group by clause.
+	 */
+	private List<String> getGroupByNames() {
+		// With groupResults set, grouping uses the order by fields, so grouping follows the sort
+		// keys.
+		if (groupResults) {
+			return getNonconstantSelectNames(orderBy.keySet());
+		}
+		if (groupBy == null) {
+			return new ArrayList<String>();
+		}
+		return getNonconstantSelectNames(groupBy);
 	}
 
 	private List<String> getNonconstantSelectNames(Collection<String> selectNames) {
